The readable form of a debug mask disagrees with what the mask actually switches on. A negative mask such as -1 is shown as "disabled", yet every log* check returns true for it, so all logging is active while the text says it is off. A positive mask with only undefined bits, such as 8, turns into an empty string, and undefined bits next to known ones vanish from the text. When diagnosing logging settings, the text should list every set bit: known bits by name and leftover bits in hex. A zero mask should still read "disabled".

Today flagToString has a single early path. If the mask is FLAG_DISABLE or below zero it returns "disabled". Otherwise it checks the three defined bits one by one, appends a name and ", " for each, and trims the last two characters when the builder is not empty. Nothing looks at bits outside FLAG_LOG_HOST_REQUEST, FLAG_LOG_HOST_RESPONSE and FLAG_LOG_CALLBACK.

The predicates work differently. logHostRequest, logHostResponse and logHostCallback each AND the mask with their own bit and ignore the sign. For -1 every bit is set, so all three return true and logHostAll(-1) is true too. flagToString(-1) still returns "disabled". That is the exact case where a diagnostic string should help, because a mask built by shifting or negating can turn negative without anyone noticing, and the text then hides the very setting that causes the noise.

Undefined bits are the second gap. The existing comment already admits that 8 gives an empty string. 13 (8 | 5) gives "host-request, callback", which looks the same as 5 and hides that the caller passed something outside the @LogFlag set. The @IntDef only helps at compile time in code that uses the annotation, so masks from config or arithmetic can carry stray bits at runtime. The readable form should show them instead of dropping them.

My fix is to make the text cover the whole mask. Only zero keeps the "disabled" shortcut, which matches the predicates: with no bits set, none of them fires. Every other mask, negative ones included, goes through the same decoding. After the three named bits, any remaining bits are reported as one entry, "unknown(0x...)", using Integer.toHexString on the leftover bits. That is standard library, so no import is needed. One hex entry keeps the output short and lets the exact value be read back, where a line per bit for -1 would run to 29 entries.

The leftover bits are computed by a small private helper, unknownBits, which ANDs the mask with the complement of FLAG_ALL. FLAG_ALL is already the OR of the three defined bits, so it is the natural "known" mask, and a new constant would just duplicate it. I keep the helper private. It exists to support the string, and nothing outside the class needs it yet. Making it public would add API surface to a @Keep class without a caller asking for it.

I considered keeping "disabled" for negative masks and only adding the unknown suffix for positive ones. That keeps the mismatch with the predicates, which is the more misleading of the two problems, so I drop it. Another option was to throw or warn on unknown bits. That would change behaviour for callers that pass such masks today and currently get a string back, and a diagnostic method should describe its input rather than reject it.

Examples under the current lines: flagToString(5) is "host-request, callback", flagToString(8) is "", flagToString(13) is "host-request, callback", and flagToString(-1) is "disabled". Under the new lines, 5 stays "host-request, callback" and 0 stays "disabled". 8 becomes "unknown(0x8)" and 13 becomes "host-request, callback, unknown(0x8)". -1 becomes "host-request, host-response, callback, unknown(0xfffffff8)", since the leftover of -1 & ~7 prints as fffffff8 in hex. Integer.MIN_VALUE has none of the three bits and becomes "unknown(0x80000000)" instead of "disabled".

The trimming logic stays: every entry, the new unknown one included, ends in ", ", so removing the last two characters still leaves clean output. Any non-zero mask now produces at least one entry, because a non-zero value has a set bit that is either known or lands in the leftover, so the builder is never empty when trimming runs. I keep the length guard as a cheap safeguard and reword its comment, since the claim that nothing may have been appended no longer holds for any reachable input.

The comments need updating to match. The header says flagToString renders a mask as readable text, and I extend it to say undefined bits show up in hex. The inline comment in flagToString about zero and negative masks both printing "disabled", and 8 giving an empty string, becomes false, so it is replaced by a Javadoc describing the new rules. The logHostAll doc explains when it returns true, and I add one sentence saying extra bits are ignored, so 15 and -1 also give true. That makes clear why the string must not call -1 disabled.

Order is unchanged for the known names: request, response, callback, then the unknown entry at the end. Anyone matching existing strings for masks made only of defined bits sees no difference. The only visible changes are for negative masks and for masks with bits above FLAG_LOG_CALLBACK, which is what this is meant to fix. The @LogFlag annotation and the public constants are not touched.

A test should pin 0 to "disabled", 7 to "host-request, host-response, callback", 8 to "unknown(0x8)", 13 to "host-request, callback, unknown(0x8)", -1 to the full list ending in "unknown(0xfffffff8)", and Integer.MIN_VALUE to "unknown(0x80000000)". It should also check that no output ends in ", ". A companion assertion that logHostAll(-1) is true would record the agreement between predicate and text that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer bit mask into logging decisions for calls to and from the host side. The three
  * single-bit flags combine with OR, each log* predicate tests one bit, and flagToString renders a
- * mask as readable text.
+ * mask as readable text, listing bits outside the three known flags in hex instead of dropping
+ * them.
  */
 package ashy.earl.magicshell;
 
@@ -39,6 +40,13 @@
      */
     public static final int FLAG_ALL = FLAG_LOG_HOST_REQUEST | FLAG_LOG_HOST_RESPONSE | FLAG_LOG_CALLBACK;
 
+    /**
+     * 已定义标志位之外的位，用于诊断输出
+     */
+    private static int unknownBits(int logFlag) {
+        return logFlag & ~FLAG_ALL;
+    }
+
     @Keep
     public static boolean logHostCallback(int logFlag) {
         return (logFlag & FLAG_LOG_CALLBACK) != 0;
@@ -56,6 +64,7 @@
 
     /**
      * True only when all three bits are set, so 7 (FLAG_ALL) gives true but 5 gives false.
+     * Extra bits are ignored, so 15 or -1 also give true.
      */
     @Keep
     public static boolean logHostAll(int logFlag) {
@@ -63,11 +72,17 @@
     }
 
 
+    /**
+     * Renders a mask as readable text. Only zero prints as "disabled". Every other value,
+     * negative ones included, lists the names of its set bits in request, response, callback
+     * order, followed by a single "unknown(0x...)" entry holding any bits outside FLAG_ALL. A
+     * mask that the log* predicates act on is therefore never reported as disabled or empty:
+     * 8 gives "unknown(0x8)" and -1 gives
+     * "host-request, host-response, callback, unknown(0xfffffff8)".
+     */
     @Keep
     public static String flagToString(@LogFlag int flag) {
-        // Zero and any negative mask print as "disabled". A positive mask with none of the three
-        // bits, such as 8, appends nothing and returns an empty string.
-        if (flag == FLAG_DISABLE || flag < 0) {
+        if (flag == FLAG_DISABLE) {
             return "disabled";
         }
         final StringBuilder sb = new StringBuilder();
@@ -81,11 +96,15 @@
         if ((flag & FLAG_LOG_CALLBACK) != 0) {
             sb.append("callback, ");
         }
+        final int unknown = unknownBits(flag);
+        if (unknown != 0) {
+            sb.append("unknown(0x").append(Integer.toHexString(unknown)).append("), ");
+        }
         // 去掉结尾的 ", "
         if (sb.length() > 0) {
             // For mask 5 the builder holds "host-request, callback, " and trimming two characters
-            // leaves "host-request, callback". The length check keeps the delete from using a
-            // negative start when nothing was appended.
+            // leaves "host-request, callback". Any non-zero mask appends at least one entry, known
+            // or unknown, so the length check is only a safeguard against a negative start.
             sb.delete(sb.length() - 2, sb.length());
         }
         return sb.toString();
